The cache-hit path is only tested with a cache entry set up by hand: a file written directly and the URL marked cached. Nothing shows that a file fetched by a real download is reused. Add coverage that downloading a URL, then requesting the same URL again, answers from the cache with the same path and makes no further requests to the server.

The suite checks two halves of the cache separately. `downloadCachesTheFileAndPlaysIt` runs a real DOWNLOAD against the local server and then checks `isCached`, `getFilePath` and the DOWNLOADED broadcast. `cachedUrlWhoseFileExistsIsNotRequestedAgain` builds its cache entry by hand, through `cacheMap.setFilePath` and `setCached`, and checks that DOWNLOAD answers ALREADY_IN_CACHE with `requests` still at 0. No test joins the two. If a finished download recorded its path in a way the DOWNLOAD check does not treat as a hit, both tests would still pass and the app would fetch the same audio again every time. The round trip through the service's own bookkeeping is the behaviour users rely on, so it should be pinned end to end.

I want a test that sends the same DOWNLOAD intent twice for `base + "/song.mp3"`. I keep the first test unchanged rather than extending it, because it already asserts several things about autoplay, progress and the foreground notification. A failure in the repeat case should be reported under its own name. The new test leaves out the AUTOPLAY extras, so the only things it covers are the first download and the second request.

For the request count, I do not assume the first download makes exactly one request. The service could probably issue more than one, for example to probe the content type, and the test should not depend on that. So I read `requests` after the first download, assert it is above zero so a real fetch happened, and then assert it is unchanged after the second DOWNLOAD. The second answer must be an ALREADY_IN_CACHE broadcast whose TO_PATH equals `getFilePath(url)`, the same path the DOWNLOADED broadcast carried. The file must still hold `AUDIO.length` bytes, so nothing truncated or rewrote it. The item must remain DOWNLOADED.

Take an example. With the server on some port p, the first DOWNLOAD of `http://127.0.0.1:p/song.mp3` produces DOWNLOADED with the path under the cache directory, and `requests` becomes some n ≥ 1. With the service behaving as the hand-built test implies, the second DOWNLOAD gives ALREADY_IN_CACHE with that same path and `requests` stays n. If the service instead downloads again, `requests` becomes greater than n and the `assertEquals(fetched, requests.get())` check fails. If it answers with a different path, the TO_PATH comparison fails.

The Javadoc on `requests` says tests that expect a cache hit assert it stays 0. That is no longer accurate once a cache-hit test asserts it stays at whatever the first download left. So I reword it: tests expecting no network at all assert 0, and a repeated download asserts the count does not grow. The existing tests and their checks are untouched. The new test needs no new imports, since `Files`, `File` and `IOException` are already in use.

@@ -54,8 +54,8 @@
     @Rule
     public final ServiceHost host = new ServiceHost();
     /**
-     * Incremented by every request the server handles; tests that expect a cache hit or no network
-     * assert it stays 0.
+     * Incremented by every request the server handles; tests that expect no network at all assert it
+     * stays 0, and a repeated download of a finished URL asserts it does not grow.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void secondDownloadOfAFinishedUrlIsAnsweredFromTheCache() throws IOException {
+        String url = base + "/song.mp3";
+        host.start(download("DOWNLOAD", url));
+        String path = service.getFilePath(url);
+        assertEquals(path, host.last(BROADCAST + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        int fetched = requests.get();
+        assertTrue(fetched > 0);
+
+        // The finished download left the URL cached with its file on disk, so asking again must
+        // answer ALREADY_IN_CACHE with the same path and fetch nothing more.
+        host.start(download("DOWNLOAD", url));
+        assertEquals(path, host.last(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(fetched, requests.get());
+        assertEquals(AUDIO.length, Files.readAllBytes(new File(path).toPath()).length);
+        assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(url).state);
+    }
+
+    @Test
     public void failingDownloadsEndInError() {
         host.start(download("DOWNLOAD", base + "/missing.mp3"));
         assertEquals(CacheItem.ItemState.ERROR, service.getItem(base + "/missing.mp3").state);
